The web view fragment does not keep its loading and navigation controls in step with what the page is doing. Once the first page reaches 100% the progress bar is hidden, and later pages never bring it back. The back button looks usable even when there is no history. When a page fails to load and the bottom bar has slid away, the refresh button can be hard to get back. Re-enabling the bottom bar can also leave it off screen. The progress bar, the back button and the bottom bar should all reflect the current page.

The fragment shows a progress bar, and optionally a bottom bar with back and refresh buttons, over an HAdvancedWebView. It registers itself as the web view's listener, so it gets page started, finished, error and progress events. Most of those callbacks are empty today. The only one that touches the progress bar is onProgressChanged: it writes the progress into the bar and sets the bar to GONE when progress reaches exactly 100. Nothing in the fragment ever sets the bar back to VISIBLE. The only place that does is initProgressBar, which runs once from initWidgets.

Here is what that means for a typical session. The first page loads: progress goes 10, 40, 80, 100, and the bar is hidden at 100. The user taps a link. onPageStarted does nothing, and progress events of 10, 40 and 80 arrive and call setProgress on a view that is GONE. The user gets no feedback at all on the second and every later page. The progress bar only works for the first load.

I want the bar to reappear whenever a new load begins. onPageStarted is the natural place. If the bar is not visible there, the last load has ended, so I reset progress to 0 and make the bar visible. If it is already visible, I leave the value alone. Progress events can arrive before onPageStarted, and I do not want to pull the bar back to zero after it has already moved.

I also make onProgressChanged show the bar whenever it gets a value below 100 while the bar is hidden. That covers loads that report progress without a matching page start reaching the fragment. With the new logic, the second page from the example starts at 0, shows 10, 40 and 80, and hides at 100, the same as the first page.

Hiding the bar and refreshing the back button belong together, so I put them in one private finishing step. onPageFinished calls it, and so does onProgressChanged when it gets 100. A subclass probably overrides onPageFinished: the news detail fragment does. It may not call super. The 100 progress event still hides the bar and updates the buttons without that call.

The back button today always looks enabled. onClick quietly does nothing when canGoBack is false, so a user can tap it on the first page and see no response. I add a small update step that asks the web view whether it can go back. It enables or disables the button to match, and dims a disabled button to a fixed alpha that I keep as a named constant.

I run this update at the end of initWidgets, so the button starts disabled. I run it again when a page starts, and when a load finishes or fails. By then the history has usually changed. The null check in onClick stays. I update its comment: the button is now disabled when there is no history, and the check only guards a tap that races a history change.

Failed loads are the third gap. onPageError and onReceivedError are empty. If the user has scrolled down, the bottom bar has slid out, bottomHidden is true, and the hide animation's fillAfter keeps it off screen. Error pages are probably short, so there may be no room to scroll up and trigger the show animation. The one control that could recover the page, refresh, is then out of reach.

Both error callbacks now go through one handler. It finishes the load, which hides the progress bar and updates the back button, and then asks for the bottom bar to slide back in. That request runs the show animation only when the bar is enabled and currently hidden. If the host never enabled the bar, an error does not force it on screen. setBottomBarEnabled stays the only switch for whether the bar exists at all.

To avoid writing the same checks twice, I move the scroll listener's show and hide decisions into two private helpers. The listener keeps its thresholds exactly: it reacts only when oldt and t differ by more than 40. For example, 500 to 450 still shows a hidden bar, 500 to 560 still hides a visible one, and a change of exactly 40 still does nothing. The helpers also check that the animations exist, because initListeners builds them after initWidgets. They check bottomBarEnabled themselves as well, which is redundant inside the listener but needed for the error path.

I considered showing an error view inside the fragment. That would need new layout resources, and the subclass uses its own content layout, so I keep to the views the fragment already finds. I also considered making refresh act as stop while loading. Without a different icon the button would do two things that look the same, so I leave onClick's refresh behaviour unchanged.

setBottomBarEnabled has a related problem. It only toggles visibility. Suppose the bar slid out because of a scroll, and the host then disables and re-enables it. bottomHidden is still true, and the filled-after hide transform still holds the view off screen. The bar is VISIBLE but not seen until the user happens to scroll up by more than 40.

The method now clears any animation on the view first, then sets bottomHidden to the opposite of the enabled flag, then sets the visibility. Order matters here. Clearing a running hide animation can fire its end listener, which sets the view to GONE. Doing the clear before setVisibility lets the requested state win. The comment on the method still says it switches without animation, and I extend it to say why the slide is dropped. The call in initWidgets that disables the bar runs before the animations exist, and clearAnimation on a view with none is harmless.

Nothing public changes shape. attachComponent, the callback's onUrlChanged, initEmptyLayout and setBottomBarEnabled keep their signatures, and onPageFinished still reports every finished URL. Some things behave differently in ways a user can see. The progress bar shows on every load, the back button is disabled and dimmed without history, a failure brings a slid-out but enabled bar back, and re-enabling the bar really puts it on screen. A test should load two pages in a row and check that the bar is visible during the second. It should check the back button's enabled state on the first page and after a navigation. It should raise onReceivedError after a hide animation with the bar enabled and expect the show animation. Finally, it should re-enable the bar after a hide and check that bottomHidden is false and the view has no animation.

@@ -48,6 +48,8 @@
    * events during an animation do not restart it.
    */
   private boolean bottomHidden = false;//隐藏底部按钮布局
+  /** Alpha of the back button while the web view has no history to go back to. */
+  private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
   @Override protected int getContentLayoutId() {
     return R.layout.fragment_base_webview;
@@ -96,13 +98,9 @@
           // For example, oldt 500 to t 450 is a change of 50 that shows a hidden bar, while 500 to
           // 560 hides a visible one. A change of exactly 40 does nothing.
           if (oldt > t && oldt - t > 40) {// 向下移动40隐藏，向上移动40显示
-            if (bottomHidden) {
-              bottomView.startAnimation(showAnimation);
-            }
+            showBottomBar();
           } else if (oldt < t && t - oldt > 40) {
-            if (!bottomHidden) {
-              bottomView.startAnimation(hideAnimation);
-            }
+            hideBottomBar();
           }
         }
       }
@@ -112,6 +110,8 @@
     setBottomBarEnabled(false);
 
     initProgressBar();
+    // No history yet, so the back button starts disabled.
+    updateBackButton();
   }
 
   private void initProgressBar() {
@@ -197,18 +197,28 @@
   }
 
   @Override public void onPageFinished(String url) {
+    finishLoading();
     if (callback != null) {
       callback.onUrlChanged(url);
     }
   }
 
   @Override public void onPageStarted(String url, Bitmap favicon) {
+    // A hidden bar means the previous load ended, so the new one starts from zero. A visible bar
+    // may already hold progress reported for this load and is left as it is.
+    if (progressBar.getVisibility() != View.VISIBLE) {
+      progressBar.setProgress(0);
+      progressBar.setVisibility(View.VISIBLE);
+    }
+    updateBackButton();
   }
 
   @Override public void onPageError(String url) {
+    handleLoadError();
   }
 
   @Override public void onReceivedError(int errorCode, String description, String failingUrl) {
+    handleLoadError();
   }
 
   @Override public void onDownloadStart(String url, String userAgent, String contentDisposition,
@@ -222,15 +232,19 @@
 
   @Override public void onProgressChanged(WebView view, int newProgress) {
     progressBar.setProgress(newProgress);
-    // Only reaching 100 hides the bar; lower values just update it.
+    // Reaching 100 ends the load; a lower value while the bar is hidden means a new load is under
+    // way, so the bar is shown again.
     if (newProgress == 100) {
-      progressBar.setVisibility(View.GONE);
+      finishLoading();
+    } else if (progressBar.getVisibility() != View.VISIBLE) {
+      progressBar.setVisibility(View.VISIBLE);
     }
   }
 
   @Override public void onClick(View v) {
     if (v == wapBackButton) {
-      // Back moves only through the web history. With no history left the click does nothing.
+      // Back moves only through the web history. The button is disabled while there is none; the
+      // check stays for a click that races a history change.
       if (webView != null && webView.canGoBack()) {
         webView.goBack();
       }
@@ -243,7 +257,10 @@
 
   public void setBottomBarEnabled(boolean bottomBarEnabled) {
     this.bottomBarEnabled = bottomBarEnabled;
-    // Switches the bar immediately, without animation.
+    // Switches the bar immediately, without animation. Any running or filled-after slide is
+    // dropped first, so a bar enabled after it slid out is really back on screen.
+    bottomView.clearAnimation();
+    bottomHidden = !this.bottomBarEnabled;
     if (this.bottomBarEnabled) {
       bottomView.setVisibility(View.VISIBLE);
     } else {
@@ -251,6 +268,35 @@
     }
   }
 
+  private void showBottomBar() {
+    if (bottomBarEnabled && bottomHidden && showAnimation != null) {
+      bottomView.startAnimation(showAnimation);
+    }
+  }
+
+  private void hideBottomBar() {
+    if (bottomBarEnabled && !bottomHidden && hideAnimation != null) {
+      bottomView.startAnimation(hideAnimation);
+    }
+  }
+
+  private void finishLoading() {
+    progressBar.setVisibility(View.GONE);
+    updateBackButton();
+  }
+
+  private void handleLoadError() {
+    finishLoading();
+    // A failed page may be too short to scroll, so a slid-out bar is brought back to reach refresh.
+    showBottomBar();
+  }
+
+  private void updateBackButton() {
+    boolean canGoBack = webView != null && webView.canGoBack();
+    wapBackButton.setEnabled(canGoBack);
+    wapBackButton.setAlpha(canGoBack ? 1f : DISABLED_BUTTON_ALPHA);
+  }
+
   public void attachComponent(WebViewCallback callback) {
     this.callback = callback;
   }
